Typing /forcenether on its own does nothing useful. The command only works as /forcenether status, and the bare command has no handler, so the player gets an incomplete-command error with no hint of what to type. There is also no way to list the subcommands. The bare command, and a /forcenether help subcommand, should both print a short usage summary naming the available subcommands. The version shown there must always match the one in the status report. The status report itself should stay exactly as it is.

Right now `register` builds a literal `forcenether` node whose only child is the literal `status`, and only that child carries an `executes` handler. The javadoc says so plainly: the bare node has no handler of its own. In Brigadier, a parsed input that ends on a node without a command is probably rejected by the dispatcher as unknown or incomplete. So `/forcenether` produces an error, and a player who has not read the source has no way to find out that `status` exists. That is the gap I want to close.

The smallest fix that addresses discovery is to give the root node a handler that prints a usage summary. I also want an explicit `help` child that runs the same handler, because players habitually type `help` after a mod command. Both point at one new private method, `executeHelp`. It is built the same way as `executeStatus`: it takes the `CommandContext`, pulls the `CommandSourceStack`, emits a few `m_288197_` lines with `Component.m_237113_` literals in the same colour-code style, and returns 1. I considered making the bare command simply run `executeStatus`. That would hide the error, but it still would not tell anyone which subcommands exist, and it would make a future second subcommand harder to surface. A separate usage listing is the better fit.

The help header shows the mod version, and `executeStatus` hard-codes the string "§7Version: §f0.1.0". If I copied "0.1.0" into a second literal, the two would drift the first time someone bumps one and forgets the other. So I pull the version into a `private static final String VERSION = "0.1.0"`. The status line then concatenates `"§7Version: §f" + VERSION`, which yields exactly the same text as today. The help header uses the same constant. The lambdas capture a static constant, so nothing about evaluation order changes.

Some existing comments become false or incomplete. The javadoc on `register` says `executeStatus` runs only for the two-word form and that the bare node has no handler. The first half stays true, but the second becomes wrong, so I rewrite it to describe the status and help children and the bare node's usage output. The file's header comment says the command registers "a status subcommand"; I widen it to mention help and the bare-command summary. The comment on the `mixinApplied` flag and the inner branch comment in `executeStatus` stay accurate, since the status logic is untouched.

For examples: `/forcenether` today ends on the root node and fails as incomplete. After the change it prints four lines. They are "§6=== ForceNether v0.1.0 ===", a line for `/forcenether status`, a line for `/forcenether help`, and the closing "§6========================" rule, and it returns 1. `/forcenether help` gives the identical output. `/forcenether status` behaves exactly as before, including the "§7Version: §f0.1.0" line and the applied or not-applied block chosen by `mixinApplied`.

Callers are unaffected. The mod class still calls `register(event.getDispatcher())` with the same signature, and the mixin connector, the mod constructor and the test still call `setMixinApplied` unchanged. No permission `requires` is added to either new path. That matches `status`, which is open today, and the help text reveals nothing beyond the command names. The help output does not read `mixinApplied`, so it is the same whether or not the mixin took.

A test should build a fresh `CommandDispatcher`, call `register`, and execute "forcenether", "forcenether help" and "forcenether status" against a source. It should assert that each returns 1 and that the first two no longer throw. If the test harness can capture feedback, it should also check that the help header contains the same version string as the status report's version line. That pins down that the shared constant keeps them in step.

@@ -1,5 +1,6 @@
 /*
- * Registers a /forcenether command with a status subcommand and builds its report from a static
+ * Registers a /forcenether command with status and help subcommands (the bare command prints the
+ * same usage summary as help) and builds the status report from a static
  * flag that the mod constructor and the mixin connector set. The command only reads the flag, so
  * the report shows the applied branch only after one of those setters has stored true.
  */
@@ -14,6 +15,12 @@
 
 public class ForceNetherCommand {
     /**
+     * Mod version shown by both the status report and the usage summary, kept in one place so
+     * the two cannot disagree.
+     */
+    private static final String VERSION = "0.1.0";
+
+    /**
      * Starts false, so until setMixinApplied runs, the status report takes the not-applied branch.
      */
     private static boolean mixinApplied = false;
@@ -23,20 +30,38 @@
     }
 
     /**
-     * Builds the literal chain forcenether then status, so executeStatus runs only for the
-     * two-word form; the bare forcenether node has no executes handler of its own.
+     * Builds the literal forcenether with status and help children. executeStatus runs only for
+     * the status form; the bare forcenether node and the help child both print the usage summary,
+     * so typing the command alone no longer fails as incomplete.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("forcenether")
+            .executes(ForceNetherCommand::executeHelp)
             .then(Commands.m_82127_("status")
-                .executes(ForceNetherCommand::executeStatus)));
+                .executes(ForceNetherCommand::executeStatus))
+            .then(Commands.m_82127_("help")
+                .executes(ForceNetherCommand::executeHelp)));
+    }
+
+    /**
+     * Lists the available subcommands; shared by the bare forcenether node and its help child.
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        source.m_288197_(() -> Component.m_237113_("§6=== ForceNether v" + VERSION + " ==="), false);
+        source.m_288197_(() -> Component.m_237113_("§e/forcenether status §7- Show mod and mixin status"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/forcenether help §7- Show this list"), false);
+        source.m_288197_(() -> Component.m_237113_("§6========================"), false);
+
+        return 1;
     }
 
     private static int executeStatus(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
         source.m_288197_(() -> Component.m_237113_("§6=== ForceNether Status ==="), false);
-        source.m_288197_(() -> Component.m_237113_("§7Version: §f0.1.0"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Version: §f" + VERSION), false);
         source.m_288197_(() -> Component.m_237113_("§7Minecraft: §f1.20.1"), false);
         source.m_288197_(() -> Component.m_237113_("§7Mod Loaded: §a✓ YES"), false);
 
